Block tracking for a shop can only be cleared or counted as a whole. When one player leaves a hotel room or shop, or an admin wants to see how much a single player has built there, the only options are to wipe every tracked block in the shop or to count all of them together. Tracking should also support clearing and counting just the positions a given player currently holds in a shop. Other players' records must stay untouched, and the existing whole-shop clear and count must behave exactly as they do now.

The repository keeps one row per position in `nrm_hotel_blocks`, keyed by shop id, world and x, y, z, with an `owner_uuid` and a `placed_at` time. `recordPlaced` upserts a row, and `placedBy` reads the owner back for a single position. The two bulk operations, `clearShop` and `countShop`, filter on `shop_id` alone. So the owner is stored on every row but can only be reached one position at a time. Anything that cares about one player's share of a shop has two choices. It can wipe the whole shop, or it can walk positions it does not know.

That gap matters because ownership is the point of the table. The protection listener records who placed each block and looks the owner up later. Management screens already call `clearShop(shopId)` and `countShop(shopId)` to reset or report a shop. The natural next need is the same two actions scoped to one player. Examples are a tenant being evicted, or a count shown next to a player's name.

I want owner-aware overloads of the two existing methods: `clearShop(String shopId, UUID owner)` and `countShop(String shopId, UUID owner)`. Overloading keeps the vocabulary the callers already use. The one-argument calls from the GUI service and the zMenu controller still resolve to the unchanged originals. A call with a literal `null` as the second argument is not ambiguous either, because there is only one two-argument form of each. I considered a separate query that returns every position an owner holds, so that callers could delete them one by one. That would add a row-by-row delete path that nothing needs. A single `DELETE ... WHERE shop_id=? AND owner_uuid=?` does the job in one statement.

The match on `owner_uuid` has to use the same text form that `recordPlaced` writes. That method stores `owner.toString()`, which is the canonical lowercase form that `placedBy` parses back. The new methods bind `owner.toString()` in the same way, so a stored row always compares equal to the owner that placed it. I also read `owner` inside the try block, as `recordPlaced` does. A null owner then surfaces as the method's RuntimeException instead of escaping as a bare NullPointerException. That keeps every method in the class failing the same way.

The upsert in `recordPlaced` moves a position to a new owner when someone places over it, so the per-owner count is a live view of current ownership, not a history. Take a shop "s1" where player A placed at (1,64,1) and (2,64,1) and player B placed at (3,64,1). Today `countShop("s1")` gives 3, and there is no way to get A's 2 apart from reading each position. With the overloads, `countShop("s1", A)` gives 2 and `countShop("s1", B)` gives 1. If B then places at (1,64,1), the duplicate-key branch rewrites `owner_uuid`. A's count drops to 1 and B's rises to 2, while the shop total stays 3. I extend the comment above the upsert to say this, since it now affects visible numbers.

For clearing, `clearShop("s1", A)` in that starting state deletes A's two rows and leaves B's one, so `countShop("s1")` afterwards gives 1. Clearing an owner with no rows in the shop simply deletes nothing and does not throw, which matches how the whole-shop clear behaves on an empty shop. Rows in other shops are never touched, because `shop_id` stays in the filter. The owner count keeps the same `rs.next()` guard as `countShop`. COUNT(*) always yields a row, so the guard is defensive only.

The class header describes `clearShop` and `countShop` as whole-shop operations. I update it to mention the owner-scoped forms. The existing wording stays true for the one-argument versions. Nothing about the table layout, the SQL of the existing methods or their messages changes. The new methods get their own failure messages so that a log line shows which operation failed.

A test should seed two owners in one shop and a third row in another shop. It should then check that the per-owner counts add up to the shop count, and that clearing one owner leaves the other owner's rows and the other shop intact. It should also check that re-placing over another owner's position shifts one unit between their counts. Finally, it should pin down that a null owner comes back as a RuntimeException from both overloads.

@@ -2,8 +2,9 @@
  * Records which player placed a block at a world coordinate within a shop, keyed by shop id, world
  * and x, y, z. recordPlaced inserts or overwrites the owner and placement time for a position, and
  * placedBy looks that owner up. clearShop deletes every position of one shop, and countShop counts
- * them. Each method uses its own connection and statement, closes them through try-with-resources
- * and rethrows any failure as a RuntimeException.
+ * them. Both also take an owner, in which case they act only on the positions that player currently
+ * holds within the shop. Each method uses its own connection and statement, closes them through
+ * try-with-resources and rethrows any failure as a RuntimeException.
  */
 package cc.garnorel.nrm.store.repo;
 
@@ -25,7 +26,8 @@
 
   public void recordPlaced(String shopId, String world, int x, int y, int z, UUID owner) {
     // On a duplicate key only owner_uuid and placed_at change, so a second placement at the same
-    // spot in the same shop assigns it to the new owner and refreshes the time.
+    // spot in the same shop assigns it to the new owner and refreshes the time. The position then
+    // counts towards the new owner and no longer towards the previous one in the per-owner queries.
     final String sqlMysql = "INSERT INTO nrm_hotel_blocks(shop_id,world,x,y,z,owner_uuid,placed_at) VALUES(?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE owner_uuid=VALUES(owner_uuid), placed_at=VALUES(placed_at)";
     final String sqlCompat = "INSERT INTO nrm_hotel_blocks(shop_id,world,x,y,z,owner_uuid,placed_at) VALUES(?,?,?,?,?,?,?) ON CONFLICT(shop_id,world,x,y,z) DO UPDATE SET owner_uuid=excluded.owner_uuid, placed_at=excluded.placed_at";
     try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sqlMysql)) {
@@ -74,6 +76,19 @@
     }
   }
 
+  public void clearShop(String shopId, UUID owner) {
+    final String sql = "DELETE FROM nrm_hotel_blocks WHERE shop_id=? AND owner_uuid=?";
+    try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+      ps.setString(1, shopId);
+      // Matches the canonical text form that recordPlaced stores; a null owner throws here and is
+      // reported like any other failure.
+      ps.setString(2, owner.toString());
+      ps.executeUpdate();
+    } catch (Exception e) {
+      throw new RuntimeException("Failed clear hotel blocks for owner", e);
+    }
+  }
+
   public long countShop(String shopId) {
     final String sql = "SELECT COUNT(*) FROM nrm_hotel_blocks WHERE shop_id=?";
     try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -87,4 +102,18 @@
       throw new RuntimeException("Failed count hotel blocks", e);
     }
   }
+
+  public long countShop(String shopId, UUID owner) {
+    final String sql = "SELECT COUNT(*) FROM nrm_hotel_blocks WHERE shop_id=? AND owner_uuid=?";
+    try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+      ps.setString(1, shopId);
+      ps.setString(2, owner.toString());
+      try (ResultSet rs = ps.executeQuery()) {
+        if (!rs.next()) return 0L;
+        return rs.getLong(1);
+      }
+    } catch (Exception e) {
+      throw new RuntimeException("Failed count hotel blocks for owner", e);
+    }
+  }
 }
